A shader address eventpoint whose label is missing from a lookup is switched off, and it stays off when a later lookup finds the label again, so it silently never fires. It should come back on once the label is found, or once it is given a plain valid address instead. This must also hold for copies made while it is off. An eventpoint that was already off before the miss must stay off. A label listed with the value -1, or with no value at all, should count as missing rather than leaving the eventpoint on or failing.

The trouble sits in updateAddresses. For a labelled address it asks whether the map contains the label. If it does, a new Address is built from the map's value; if not, a new Address is built with -1 and an enabled eventpoint is switched off. The two outcomes are not symmetrical: the miss changes the enabled state, while the hit only changes the address. The comment in the miss branch even says that a later successful lookup does not switch it back on.

That matters because a miss is often temporary. A label can be absent simply because the program that defines it is not loaded yet, or is being rebuilt. Once it is back, the eventpoint has a good address again but stays off, and nothing in its address hints at why. The user has to notice the state and turn it on by hand after every such gap.

Take a labelled eventpoint at start, enabled, and three lookups: a map with start at 1024, an empty map, and a map with start at 2048. Today the values go 1024, -1, 2048 and the enabled state goes on, off, off. With the new code the values are the same and the state goes on, off, on. The last step is the whole point of the change.

The tempting short fix is to call setEnabled(true) in the hit branch. That is wrong, because it would also turn on eventpoints the user had switched off deliberately, at every lookup that succeeds. The missing piece is a memory of who did the switching off. So I keep one boolean, disabledByMissingLabel, set only when a miss finds the eventpoint enabled and turns it off. An eventpoint that is already off when the label goes missing never gets the mark, and a later hit leaves it off.

Repeated misses need care too. On the second miss in a row the eventpoint is already off, so the disabling step does nothing and the mark from the first miss survives. If I wrote the mark as the result of the latest isEnabled check instead, the second miss would clear it and the eventpoint would be stuck again. Setting it only inside the enabled branch avoids that.

The decision about what counts as a miss also has to be settled, because the hit branch now has a consequence. The present test is containsKey, so a map entry of start to -1 counts as a hit. It stores -1, which is exactly the value hasAddressError reports as an error, and leaves the eventpoint on. If I kept that test, such an entry would even re-enable an eventpoint that has no usable address. So I store the value first and let hasAddressError choose between switching off and switching back on, which leaves one rule for both.

For the entry start to -1 on an enabled eventpoint, the present lines give value -1 and enabled; the new lines give value -1 and disabled, with the mark set so a later real value restores it. An entry whose value is null is worse today: containsKey says yes and passing the null Long on for the address value most likely fails with a NullPointerException while unboxing. Reading the value once and treating null as -1 puts that case on the same path as an absent label.

The Address built on either path keeps its present shape: no file, line 0 and the same label. Only the value differs, so a single constructor call can serve both. I compute the value as a primitive long before the call, which means no unboxing happens in the argument list any more.

Copies are the next place where the mark could get lost. The combination class builds new ShaderEventpointAddress objects from existing ones through the copy constructor, so a copy taken during a gap would probably be off, since the base constructor is handed the copied object, yet would have no record of why. It would then stay off forever, which is the same bug by another route. Carrying the boolean across in the copy constructor settles it, and cleanCopy benefits as well because it goes through that constructor and keeps the label for a later lookup. There I only add a comment.

Replacing the address by hand is the other way out of a miss. If the user swaps the missing label for a plain address, no lookup will ever apply to it, because updateAddresses leaves unlabelled addresses alone. The reason for being off is gone at that moment, so setAddress restores the state when the new address has no label and is not -1. A labelled address still waits for its lookup, since the value it carries at that point says nothing certain about whether the label exists.

That last condition also keeps cleanCopy honest. It hands over an address that still has its label, so the call cannot switch anything on early. The constructor that takes an address calls setAddress too, but a fresh object carries no mark, so the restoring step does nothing there. A null address skips the check and is simply stored, as it is now.

One case I accept knowingly. If the user turns the eventpoint on by hand during the gap and then off again before the next lookup, the mark is still set and a hit will turn it on. Catching that would mean intercepting setEnabled, which belongs to the base class and probably serves other event types as well. A manual switch on alone is harmless: the next hit clears the mark without calling setEnabled, and the next miss switches it off again as today.

I also leave the mark out of the saved file. Writing it would alter the stored element for the sake of a state that only makes sense between lookups, and files saved so far would not have it. A loaded eventpoint therefore starts unmarked, and the field's comment says so. The header comment and the old remark about a hit not switching it back on both become incomplete or false, so they are reworded.

Tests should pin the three-step sequence above, the same sequence with two misses in the middle, and an eventpoint disabled before the miss that stays off after the hit. They should also cover entries with -1 and with null, a copy and a clean copy taken during the gap and then resolved, and setAddress with an unlabelled valid address, an unlabelled -1 and a labelled address. Only the first of those three should turn a marked eventpoint on at once.

@@ -3,7 +3,8 @@
  * cluster, core, thread and coordinate settings handled by the base class. Instances come from an
  * address, from a copy, or from an empty object that readFromXmlNode fills from the element
  * saveToXml writes. updateAddresses resolves a label to a value or to -1, and hasAddressError
- * reports that -1.
+ * reports that -1. A label that cannot be resolved switches the eventpoint off until the label is
+ * found again or a plain address takes its place.
  */
 package com.velrator.cdt.debug.eventpoints.model;
 
@@ -41,6 +42,13 @@
 	 */
 	private IAddress address;
 	
+	/**
+	 * True while this eventpoint is off only because its label could not be resolved. It is not set
+	 * when the eventpoint was already off before the label went missing, so that a later successful
+	 * lookup leaves such an eventpoint off. It is not saved to xml.
+	 */
+	private boolean disabledByMissingLabel;
+	
 	public ShaderEventpointAddress (IAddress address, EventActionType actionType,EventAccessType eventAccessType) {
 		super(actionType, eventAccessType);
 		this.setAddress(address);
@@ -52,6 +60,8 @@
 		// copy shares the original's IAddress instance.
 		super(toCopy, parent, actionType, EventAccessType.EV_SHADER_ADDR_PC);
 		this.address = toCopy.getAddress();
+		// A copy taken while the label is missing has to come back on as well once it is found.
+		this.disabledByMissingLabel = toCopy.disabledByMissingLabel;
 	}
 	
 	/** Creates a ShaderEventpointAddress object without a valid address and without a valid action*/
@@ -168,22 +178,20 @@
 		String currentLabel = address.getLabel();
 		if (currentLabel != null && !currentLabel.isEmpty())
 		{
-			if (addressMap.containsKey(currentLabel))
-			{
-				// The file is dropped and the line set to 0; a map entry of start to 1024 gives
-				// value 1024 with label start.
-				this.address = new Address (addressMap.get(currentLabel),null,0,currentLabel);
-				
+			// A label that is absent from the map, or listed there without a value, stores -1.
+			Long foundValue = addressMap.get(currentLabel);
+			long newValue = (foundValue != null) ? foundValue.longValue() : -1;
+			// The file is dropped and the line set to 0; a map entry of start to 1024 gives
+			// value 1024 with label start.
+			this.address = new Address (newValue,null,0,currentLabel);
+			// A map entry of -1 is no usable address either, so it counts as a missing label.
+			if (hasAddressError())
+			{
+				disableForMissingLabel();
 			}
 			else
 			{
-				// An unknown label stores -1 and switches an enabled eventpoint off; a later
-				// successful lookup does not switch it back on.
-				this.address = new Address (-1,null,0,currentLabel);
-				if (this.isEnabled())
-				{
-					this.setEnabled(false);
-				}
+				enableAfterMissingLabel();
 			}			
 		}
 	}
@@ -219,6 +227,7 @@
 		copy.resetGuid();
 		//drop the resolved address value, as a clean copy should basically be a new eventpoint...
 		//only the label is kept so the address can be resolved again
+		//a copy that is off because of a missing label stays off until that lookup succeeds
 		if (copy.address.getLabel() != null && !copy.address.getLabel().isEmpty())
 		{
 			// The line becomes -1 here, unlike the 0 set by updateAddresses; an unlabelled address
@@ -228,8 +237,42 @@
 		return copy;
 	}
 
+	/**
+	 * Replaces the address. If the eventpoint is off because of a missing label, a valid address
+	 * without a label switches it on again. An address with a label waits for updateAddresses.
+	 */
 	public void setAddress(IAddress address) {
 		this.address = address;
+		if (address != null && (address.getLabel() == null || address.getLabel().isEmpty()))
+		{
+			if (!hasAddressError())
+			{
+				enableAfterMissingLabel();
+			}
+		}
+	}
+	
+	/** Switches an enabled eventpoint off and remembers that the missing label was the reason*/
+	private void disableForMissingLabel() {
+		// When the eventpoint is already off the mark is left alone: a second miss in a row must
+		// not clear it, and an eventpoint switched off by the user must not get it.
+		if (this.isEnabled())
+		{
+			this.setEnabled(false);
+			this.disabledByMissingLabel = true;
+		}
+	}
+	
+	/** Switches the eventpoint on again if only a missing label had switched it off*/
+	private void enableAfterMissingLabel() {
+		if (this.disabledByMissingLabel)
+		{
+			this.disabledByMissingLabel = false;
+			if (!this.isEnabled())
+			{
+				this.setEnabled(true);
+			}
+		}
 	}
 	
 	@Override
